A playlist carries three image strings (the main cover, an FM variant and a dian variant) plus a separate image suffix, but it gives no way to get the image a screen should actually show. Every caller has to pick the right field, deal with a missing variant and join the suffix itself, so screens can easily disagree or show nothing. The model should be able to give the displayable image for each variant: fall back to the main cover when the variant is blank, and apply the suffix once. Existing getters, setters and the serialized form must not change.

Today the bean holds `song_list_image`, `song_list_fm_image`, `song_list_dian_image` and `song_list_image_suffix` as four unrelated strings. Each getter returns its field exactly as stored. The comment on the suffix field says outright that nothing joins it to the images and that any combining happens in the caller. The header comment also promises no derived values. So whatever "the picture for this playlist" means, it is worked out at each use site. The playlist info code reads the image and the suffix separately, which shows the pattern: the two reach the caller apart, and any join is left to it.

That leaves three problems in the callers' hands. They must choose which field matches the variant they are drawing. They must decide what to do when that variant was never filled, which for the FM and dian strings is likely, since nothing sets defaults. And they must decide how the suffix attaches, including whether it is already on the image. Nothing in the class encodes any of this, so two screens can easily show different pictures for the same playlist.

I want the model to answer one question: given a variant, what string should be displayed? The variant's own image is used when it is non-blank. Otherwise the main cover is used. If both are blank, the answer is null. The suffix is appended when it is non-blank and the chosen image does not already end with it. The raw getters keep returning exactly what was set, so the playlist info code, which copies fields one by one into a new model, keeps working unchanged.

The obvious home for this would be a few new public methods on `PlayListModel`. The class Javadoc explains why I do not want that. No `serialVersionUID` is declared, so the JVM derives one. That derived value is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods, not only the fields, as the comment currently implies. Adding public methods would silently change it and break reading any copy written by the current class. Declaring a `serialVersionUID` now would not help, because I would have to pin the exact value the current shape derives, and guessing wrong is worse than not declaring one.

So the helpers go into a nested public enum, `ImageKind`, with one constant per image variant: COVER, FM and DIAN. Nested member types are not part of the outer class's derived UID, and the enum adds no field, constructor or method to `PlayListModel`. The serialized shape of the playlist stays as it is. A variant enum also reads naturally at the call site, for example `PlayListModel.ImageKind.FM.resolve(model)`. It stops the bare "fm" and "dian" names from being spread across callers as string choices.

Inside the enum, each constant overrides an abstract `raw(PlayListModel)` that calls the matching public getter. I use the getters and not the private fields on purpose. On older compilers, touching the outer class's private fields from a nested type generates synthetic accessor methods on the outer class. Those are non-private and would feed into its derived UID, which is exactly what I am avoiding. Going through the getters keeps `PlayListModel`'s own members untouched.

Beside `raw` sit `isPresent`, which says whether the variant has a non-blank image of its own without any fallback, and `resolve`, which applies the fallback and the suffix. Blankness is a private static check in the enum: null, or empty after trimming. A string of spaces from a server is as useless as null, so it is treated the same. The image itself is otherwise returned untrimmed, exactly as stored, because I do not want to second-guess values that may be valid paths.

A few cases need to be exact. A cover "a/b/cover", no FM image and suffix ".jpg" currently give a caller null for FM and ".jpg" for the suffix to join by hand. Under the new lines, `FM.resolve` returns "a/b/cover.jpg", and `FM.isPresent` returns false. An FM image "a/fm.jpg" with the same suffix resolves to "a/fm.jpg" unchanged, because the `endsWith` check prevents "a/fm.jpg.jpg". A null or whitespace suffix means the chosen image comes back untouched. A playlist whose cover and variant are both null or blank resolves to null, so a caller can show its placeholder and never receive a lone suffix.

`COVER.resolve` follows the same path. Its raw image and its fallback are the same field, so a blank cover simply yields null. I keep that case without any special handling so all three constants behave the same way.

Several comments become false and need mending. The header comment gains a sentence saying derived display images come from the nested `ImageKind`, while the getters and setters themselves stay plain. The class Javadoc is corrected to say that adding or renaming fields or non-private methods changes the derived UID, which is why the helpers are nested. The suffix field comment no longer claims the caller does all the combining; it now says the getter returns it unchanged and `ImageKind.resolve` appends it. The three image fields gain short comments naming the kind that reads each one and noting that the main cover is the fallback. The FM, dian and suffix getters get brief Javadocs pointing to `resolve` for the displayable value, so nobody mistakes the raw getters for the resolved one.

I leave everything else alone. No setter changes, so no value is normalised on the way in. `song_list_type` and `song_list_status` stay unchecked ints. I do not tie image choice to the type code, because the class defines no meaning for its values and inventing one would be guesswork. Weight ordering is a separate concern and is not part of this.

A test should pin down the following. `raw` returns each field exactly as set, including null. `isPresent` is false for null, empty and whitespace-only strings and true otherwise. `resolve` on FM and DIAN falls back to the cover only when the variant is blank. The suffix is appended once, is not doubled when the image already ends with it, and is skipped when blank. Null comes back when both images are blank. The plain getters return the same values before and after any call to `resolve`, since the enum only reads.

@@ -1,7 +1,8 @@
 /*
  * Serializable plain bean for one playlist: id, name, owning app id, song count, type, status,
  * weight and several image strings. Each field has a getter and a setter that store and return it
- * with no checks, defaults or derived values.
+ * with no checks, defaults or derived values. The displayable image for each variant, with fallback
+ * to the main cover and the suffix applied, is derived by the nested ImageKind instead.
  */
 package com.dalvator.dalvator.model;
 
@@ -9,8 +10,9 @@
 
 /**
  * Java serialization can write these objects; with no serialVersionUID declared, the JVM derives
- * one from the class shape, so adding or renaming fields changes it and breaks reading older
- * serialized copies.
+ * one from the class shape, so adding or renaming fields or non-private methods changes it and
+ * breaks reading older serialized copies. Image helpers therefore live in the nested ImageKind,
+ * which leaves the members of this class as they are.
  */
 public class PlayListModel implements Serializable{
     private long id;
@@ -21,12 +23,22 @@
      * An unchecked int code; this class defines no allowed values for it.
      */
     private int song_list_type;
+    /**
+     * The main cover; ImageKind.COVER reads it and the other kinds fall back to it when their own
+     * image is blank.
+     */
     private String song_list_image;
+    /**
+     * Read by ImageKind.FM.
+     */
     private String song_list_fm_image;
+    /**
+     * Read by ImageKind.DIAN.
+     */
     private String song_list_dian_image;
     /**
-     * Held separately from the image strings; nothing here joins it to them, so any combining
-     * happens in the caller.
+     * Held separately from the image strings and returned unchanged by its getter;
+     * ImageKind.resolve appends it to the chosen image, so callers need not join them.
      */
     private String song_list_image_suffix;
     /**
@@ -37,6 +49,72 @@
      * Stored only; nothing in this class sorts or compares playlists by it.
      */
     private int weight;
+
+    /**
+     * The image variants a playlist carries. Each kind reads its own image string and can resolve
+     * it into the value to display: a blank variant falls back to the main cover image, and the
+     * image suffix is appended when one is set. The helpers live in this nested type so that the
+     * members of PlayListModel itself, and with them its derived serialVersionUID, stay as they are.
+     */
+    public enum ImageKind {
+        /** The main cover, read from song_list_image. */
+        COVER {
+            @Override
+            public String raw(PlayListModel model) {
+                return model.getSong_list_image();
+            }
+        },
+        /** The FM variant, read from song_list_fm_image. */
+        FM {
+            @Override
+            public String raw(PlayListModel model) {
+                return model.getSong_list_fm_image();
+            }
+        },
+        /** The dian variant, read from song_list_dian_image. */
+        DIAN {
+            @Override
+            public String raw(PlayListModel model) {
+                return model.getSong_list_dian_image();
+            }
+        };
+
+        /**
+         * Returns the image string stored for this kind, exactly as set, possibly null.
+         */
+        public abstract String raw(PlayListModel model);
+
+        /**
+         * Whether the playlist has a non-blank image of its own for this kind, without fallback.
+         */
+        public boolean isPresent(PlayListModel model) {
+            return !isBlank(raw(model));
+        }
+
+        /**
+         * Returns the image to show for this kind: the kind's own image when it is not blank,
+         * otherwise the main cover image, with song_list_image_suffix appended unless it is blank
+         * or the image already ends with it. Returns null when neither image is set.
+         */
+        public String resolve(PlayListModel model) {
+            String image = raw(model);
+            if (isBlank(image)) {
+                image = model.getSong_list_image();
+            }
+            if (isBlank(image)) {
+                return null;
+            }
+            String suffix = model.getSong_list_image_suffix();
+            if (isBlank(suffix) || image.endsWith(suffix)) {
+                return image;
+            }
+            return image + suffix;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     public long getId() {
         return id;
@@ -86,6 +164,10 @@
         this.song_list_image = song_list_image;
     }
 
+    /**
+     * Returns the stored FM image as set, possibly null; ImageKind.FM.resolve gives the value to
+     * display, with fallback and suffix.
+     */
     public String getSong_list_fm_image() {
         return song_list_fm_image;
     }
@@ -94,6 +176,10 @@
         this.song_list_fm_image = song_list_fm_image;
     }
 
+    /**
+     * Returns the stored dian image as set, possibly null; ImageKind.DIAN.resolve gives the value
+     * to display, with fallback and suffix.
+     */
     public String getSong_list_dian_image() {
         return song_list_dian_image;
     }
@@ -102,6 +188,9 @@
         this.song_list_dian_image = song_list_dian_image;
     }
 
+    /**
+     * Returns the suffix as set; ImageKind.resolve is where it gets appended to an image.
+     */
     public String getSong_list_image_suffix() {
         return song_list_image_suffix;
     }
